The analytics upload address can only be changed through a JVM system property, which an app cannot conveniently set per build or per channel. Apps should be able to pass the upload address in the options map, as they already do with "pingUrl", and have it used by both immediate and queued uploads.

Today both posting paths build their target the same way, with a System.getProperty lookup that falls back to UploadManager.ACTION_URL. The immediate path in sendData, for types 15 and 24, does it. So does the queued path in uploadPending, which SendTask runs. Everything else an app configures, such as client, session, channel and ping addresses, comes through the extras map given to getInstance. The upload address is the one setting that does not. A host application such as CamApplication passes an options map at startup, but it has no way to point analytics at a staging or regional endpoint short of setting a process-wide system property.

I want a single private helper that both call sites use, so the two paths cannot drift apart. It checks the stored extras for a non-empty "uploadUrl" string and returns it. Otherwise it returns exactly the lookup used today. I prefer this to reading the value into a new field in getInstance. The helper keeps the change next to where the address is used, and it needs no extra state. The extras map is already kept on the instance. Because the map reference is stored, a caller that later changes its own map would see the new address used. I consider that acceptable, and arguably useful.

Edge cases: extras may be null, since getInstance stores the map as given and only checks for null or empty when reading the other keys. The value may also be a non-String Object or an empty string. All three fall back to the current behaviour. I use an instanceof check rather than a plain cast like the other keys, so a wrongly typed option cannot throw inside sendData or the background upload. Nothing about the request body, the stored queue or the reply handling changes.

With no "uploadUrl" in the options, both paths post to the system property's value, or to UploadManager.ACTION_URL when that property is unset, exactly as now. With "uploadUrl" set to a non-empty address, a type 15 record and a queued upload both go to that address, even when the system property is also set. With "uploadUrl" set to "", the system property or the default is used again. A test should pin down these three cases for both paths.

@@ -133,7 +133,7 @@
 			List<DataItem> _items = new Vector<DataItem>();
 			_items.add(new DataItem(aType, aRecords));
 			RequestItem _request = buildRequest(aDeviceType,aDeviceId,_items);
-			String _resp = UploadManager.postJson(System.getProperty("renvidex.analytics", UploadManager.ACTION_URL), uploadManager.gson.toJson(_request));
+			String _resp = UploadManager.postJson(getUploadUrl(), uploadManager.gson.toJson(_request));
 			// Any non-empty reply body returns 1, and a null or empty one returns 0; these records
 			// are never queued or retried.
 			if(DeviceUtils2.isNotEmpty(_resp)){
@@ -186,6 +186,20 @@
 		return _ret;
 	}
 	/**
+	 * Returns the upload address. A non-empty "uploadUrl" string in the extras given to the first
+	 * getInstance call takes precedence; otherwise the system property is read, falling back to
+	 * UploadManager.ACTION_URL.
+	 */
+	private String getUploadUrl() {
+		if (this.extras != null) {
+			Object _url = this.extras.get("uploadUrl");
+			if (_url instanceof String && DeviceUtils2.isNotEmpty((String) _url)) {
+				return (String) _url;
+			}
+		}
+		return System.getProperty("renvidex.analytics", UploadManager.ACTION_URL);
+	}
+	/**
 	 * Posts the entire queue in one request and returns 1 only on a non-empty reply. The send time
 	 * is stored and the interval raised after every attempt, so a failed upload also waits before
 	 * the next automatic one. On failure the queue and the file are kept for a later attempt.
@@ -200,7 +214,7 @@
 
 			UploadManager _manager = this.uploadManager;
 			FileStore.logInfo("nordetra", "s=" + _request.getDatas().size());
-			if (DeviceUtils2.isNotEmpty(UploadManager.postJson(System.getProperty("renvidex.analytics", UploadManager.ACTION_URL),
+			if (DeviceUtils2.isNotEmpty(UploadManager.postJson(getUploadUrl(),
 					_manager.gson.toJson(_request)))) {
 				_ret = 1;
 			}
